The local HTTP server in the test support does not behave like a plain file server in two cases. An empty in-memory file is sent with chunked encoding and no Content-Length, so a client that checks the announced size sees "unknown" instead of 0. A HEAD request for an existing file breaks the exchange instead of answering with headers. Code under test that probes a remote model or component before downloading it cannot be tested against this server. Every served file should carry an exact Content-Length, and HEAD should return the headers a GET would send, without a body.

The handler in LocalHttpServer has two outcomes. If the looked-up body is null, it sends a 404 with length -1. Otherwise it calls sendResponseHeaders(200, body.length), writes the whole array and closes the exchange. That fits a GET for a non-empty file. It ignores two rules of sendResponseHeaders that the JDK documents. A length of 0 does not mean "empty body". It means chunked transfer encoding with an arbitrary amount of data to follow. A length of -1 means no body at all. The handler also never looks at the request method, so a HEAD request is answered just like a GET.

Take an entry "empty.bin" mapped to a zero-length array. Today the call is sendResponseHeaders(200, 0). The response goes out chunked, with no Content-Length header, and is finished as an empty chunk stream when the exchange closes. A client reading the length through HttpURLConnection probably gets -1, the value for an absent header, not 0. Code under test that refuses downloads of unknown size, or compares the announced length with what it read, then takes a path that a real empty file on a normal server would never trigger. With the fix, that entry is answered with length -1. The server then announces Content-Length 0 and sends nothing, which is what the documented contract describes.

Now take a HEAD request for "/models/de-token.bin" mapped to three bytes. Today the handler calls sendResponseHeaders(200, 3) and then writes three bytes. The server knows a HEAD response carries no body, so the output stream it hands out probably accepts nothing, and the write throws an IOException. That exception leaves the lambda before exchange.close(), so the client gets a dropped connection rather than a status line. With the fix, the handler sets the Content-Length header to 3 itself and sends the headers with length -1. The client sees 200 and Content-Length 3, and no body is written.

The handler has become too long for an inline lambda, so I move it into a private method respond(HttpExchange) and register it with this::respond. The method needs the map, so the constructor stores it in a new final field. The assignment comes first, before HttpServer.create and start. I import HttpExchange for the method's parameter type. The existing comments about the last path segment and the 404 move with the lookup unchanged, so their examples stay true.

Inside respond the branches are ordered on purpose. A missing file still gets the same 404 with -1, for GET and HEAD alike, because a HEAD answer for an absent file should not differ from the GET answer. HEAD comes next and does not care whether the file is empty. It sets Content-Length to body.length, which is "0" for an empty file, and sends -1. The contract says the server fills in Content-Length only when the header is not already set, so the header I set before the call is the one sent. Then an empty file on GET gets -1, and everything else keeps the old two calls of sendResponseHeaders(200, body.length) and write.

I considered a smaller guard that only avoids the 0 length, for example by sending -1 for an empty file and special-casing nothing else. That leaves HEAD broken. Catching the IOException around the write would hide the HEAD failure without giving the client a correct header. Setting the header by hand on every path would fight the server's own bookkeeping. Letting -1 and a pre-set header carry the meaning follows the documented API and keeps the 200 path for non-empty files exactly as it is.

Other methods such as POST or PUT still get the file, as today. Rejecting them would change what current tests receive, and the task does not ask for it. The request body is still not read. Query strings are still ignored, because getPath() strips them. The closing comment in close() about stop(0) remains true. The url method is untouched, so addresses built by the tests keep their form.

Both explanatory comments need updating. The file-level comment at the top says the server serves in-memory files by name. I extend it to say that GET returns the file, HEAD returns only its headers, and every file, empty or not, gets an exact Content-Length. The one-line Javadoc on LocalHttpServer gets the same addition, so the class description no longer implies that every request is answered with the file body.

Tests of this helper should cover five cases. A GET for a non-empty file still returns 200 with the exact bytes and a matching Content-Length. A GET for an empty file returns 200, Content-Length 0 and no Transfer-Encoding chunked. A HEAD for the three-byte file returns 200, Content-Length 3 and an empty body, without a connection error. A HEAD for an unknown name returns 404. A request ending in "/" still looks up the empty string, so a map with an entry under "" keeps serving it.

Nothing in the public surface changes. The constructor signature, url(String) and close() keep their names and behaviour, and LocalHttpServer is still AutoCloseable for try-with-resources. A caller passing a mutable map still sees later changes, because the field holds the same reference the lambda captured before. The constants, newCas, covered and values are untouched, so tests that only use the CAS helpers see no difference at all.

@@ -2,7 +2,9 @@
  * Gives the tests common constants, a CAS factory, and readers of annotations. newCas builds a CAS
  * from two type-system XML files under the working directory. covered and values list annotations
  * in the CAS's index order. LocalHttpServer serves in-memory files by name until it is closed,
- * which lets the tests use http addresses without any outside network.
+ * which lets the tests use http addresses without any outside network. It answers GET with the
+ * file and HEAD with the file's headers only, and gives every file, even an empty one, an exact
+ * Content-Length.
  */
 package de.daltalia.mk.nappi.core;
 
@@ -19,6 +21,7 @@
 import org.apache.uima.fit.util.CasUtil;
 import org.apache.uima.util.CasCreationUtils;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /** What several tests share: a CAS on the programs' type systems, and a local HTTP server. */
@@ -64,27 +67,20 @@
 				.collect(Collectors.toList());
 	}
 
-	/** Answers each request on a free port of 127.0.0.1 with the file named by its last path segment. */
+	/**
+	 * Answers each request on a free port of 127.0.0.1 with the file named by its last path segment.
+	 * HEAD gets the same status and Content-Length as GET but no body, and an empty file is sent
+	 * with Content-Length 0 rather than chunked.
+	 */
 	public static final class LocalHttpServer implements AutoCloseable {
 		private final HttpServer server;
+		private final Map<String, byte[]> files;
 
 		public LocalHttpServer(Map<String, byte[]> files) throws IOException {
+			this.files = files;
 			// Port 0 lets the system choose a free port, and backlog 0 uses the system default.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", exchange -> {
-				String path = exchange.getRequestURI().getPath();
-				// For example, "/models/de-token.bin" looks up "de-token.bin", and "/components/"
-				// looks up the empty string. The directory part is ignored.
-				byte[] body = files.get(path.substring(path.lastIndexOf('/') + 1));
-				if (body == null) {
-					// A length of -1 sends the 404 with no body.
-					exchange.sendResponseHeaders(404, -1);
-				} else {
-					exchange.sendResponseHeaders(200, body.length);
-					exchange.getResponseBody().write(body);
-				}
-				exchange.close();
-			});
+			server.createContext("/", this::respond);
 			server.start();
 		}
 
@@ -98,5 +94,29 @@
 			// A delay of 0 stops the server without waiting for open exchanges to finish.
 			server.stop(0);
 		}
+
+		private void respond(HttpExchange exchange) throws IOException {
+			String path = exchange.getRequestURI().getPath();
+			// For example, "/models/de-token.bin" looks up "de-token.bin", and "/components/"
+			// looks up the empty string. The directory part is ignored.
+			byte[] body = files.get(path.substring(path.lastIndexOf('/') + 1));
+			if (body == null) {
+				// A length of -1 sends the 404 with no body.
+				exchange.sendResponseHeaders(404, -1);
+			} else if ("HEAD".equals(exchange.getRequestMethod())) {
+				// A HEAD response announces the length a GET would send, but it has no body, so
+				// the header is set beforehand and nothing is written.
+				exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+				exchange.sendResponseHeaders(200, -1);
+			} else if (body.length == 0) {
+				// A length of 0 would switch to chunked encoding without a Content-Length, so an
+				// empty file is sent with -1, which the server announces as Content-Length 0.
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		}
 	}
 }
